The converter can only build a brand-new record named ttransfersur@newservice from a bean, or a brand-new bean from a record. Code that already holds a record, such as the transfer table's current row, or a bean it wants to refresh, has to copy the 25 fields by hand, and every such copy can drift from the key list kept here. I want the converter to also write a bean's fields into a record the caller supplies, and a record's fields into a bean the caller supplies. The existing two conversions must keep returning exactly what they return today.

Right now getRecord opens with new Record("ttransfersur@newservice"), sets 25 keys from the bean's getters and returns that record. getTtransferSurBean starts from TtransferSurBean.newInstance(), sets 25 fields from rec.get and returns the bean. The mapping itself lives only inside those two bodies, and each body is tied to creating its own target. Nothing in the class lets a caller apply the mapping to an object it already has.

The DAOs that use this class show where that matters. They read with getTtransferSurBean(mTran.record().copy()) and getTtransferSurBean(mTTransferSur.copy()), so they work against a live table record. Writing a changed bean back into that record, or into the row before an update, cannot go through getRecord. That method hands back a separate record under a fixed name, and the caller would still have to move the values across one key at a time. Reloading an existing bean from a record has the same gap, because the only option is to replace the bean object outright. Any hand-written copy in a DAO is a third list of the 25 keys, and that is exactly the drift the header comment warns about.

My plan is to move each list of 25 assignments into a public method that fills a target passed in by the caller. setRecord(Record rec, TtransferSurBean bean) will hold the rec.set calls, and setTtransferSurBean(TtransferSurBean bean, Record rec) will hold the bean setters. getRecord then shrinks to three steps: create the record with the same name, call setRecord, return it. getTtransferSurBean shrinks to: call newInstance, call setTtransferSurBean, return the bean. The 25 assignment lines themselves stay as they are. Only their enclosing method changes, so order, keys and values all stay the same.

I thought about building one shared array of key names and driving both directions through reflection on get/set method names. That would make the two directions agree by construction. It would also put string-built method lookups and checked reflection exceptions into a class whose whole style is plain, explicit calls. Delegation gives the DAOs what they need and leaves a single copy of each list. The new methods are the only place either list appears, so a field added later has one place per direction to go.

Take a bean with policyNo "P1" and amount "1500.00". Today getRecord(bean) returns a new record named ttransfersur@newservice where get("policyNo") is "P1" and get("amount") is "1500.00". It does the same after the change, because it now creates that record and runs the same 25 set calls through setRecord. If a caller hands setRecord an existing record whose policyNo is "P0", that record's policyNo becomes "P1". This assumes Record.set overwrites an existing value, which it probably does, since getRecord relies on set for every key. For a record whose amount key comes back blank, getTtransferSurBean still returns a bean with a blank amount, not the newInstance default. setTtransferSurBean applied to an existing bean will likewise overwrite every one of its fields, including ones the record has blank. The comment needs to say that, so nobody expects a merge.

Edge cases. A null bean still fails with a NullPointerException at getServiceType, now inside setRecord. A null record passed to setRecord fails at its first rec.set. A null record passed to getTtransferSurBean or setTtransferSurBean fails at its first rec.get, as before. When the target record belongs to a different layout than ttransfersur@newservice, what Record.set does with a key that layout lacks is up to manit. It probably rejects the key or ignores it. I will note in the Javadoc that the record is expected to carry these keys, and I will not add a guard, because that behaviour is the library's to define.

The comments need updating. The header currently says the two static methods share no state and stay inverses while both list the same keys. With four methods, it should say that the factories delegate to the two fill methods, and that the inverse property now depends on those two lists. The "Builds a fresh Record" comment moves: the part about building a fresh record stays in getRecord, and the part about reading only through getters goes with setRecord. The newInstance comment in getTtransferSurBean gets the same treatment. The notes on dates and amount stay where they are, because those set lines do not change.

Callers do not change. Both existing signatures and their results are identical, and the three DAO lines compile and receive the same beans. No record name, key spelling or stored format changes, so nothing on the service side sees a difference.

A test should fill an existing record from a bean and confirm that all 25 keys read back as the bean's values. It should fill an existing bean from a record and confirm that every field is overwritten, including one the record holds blank. It should also round-trip a bean through getRecord and getTtransferSurBean and compare every field, so the two directions stay inverses.

@@ -1,7 +1,9 @@
 /*
  * Maps a TtransferSurBean to a manit Record named ttransfersur@newservice and back, one key per
- * field in the bean's declared order. The two static methods share no state, and they stay
- * inverses only while both list the same 25 keys, spelled as the fields are.
+ * field in the bean's declared order. getRecord and getTtransferSurBean create a fresh record or
+ * bean and delegate to setRecord and setTtransferSurBean, which fill one the caller already holds.
+ * None of the methods share state, and the two directions stay inverses only while setRecord and
+ * setTtransferSurBean list the same 25 keys, spelled as the fields are.
  */
 package layout.bean.service.titus;
 
@@ -13,9 +15,20 @@
 public class TtransferSurBeanRecord {
 
 	public static Record getRecord(TtransferSurBean bean) {
-		// Builds a fresh Record on each call and only reads the bean through its getters; a null
-		// bean fails with a NullPointerException at the first one.
+		// Builds a fresh Record named ttransfersur@newservice on each call and fills it through
+		// setRecord.
 		Record rec = new Record("ttransfersur@newservice");
+		setRecord(rec, bean);
+		return rec;
+	}
+
+	/**
+	 * Writes every field of the bean into an existing record, under the same keys getRecord uses.
+	 * The record is expected to carry all of these keys.
+	 */
+	public static void setRecord(Record rec, TtransferSurBean bean) {
+		// Only reads the bean through its getters; a null bean fails with a NullPointerException at
+		// the first one.
 		rec.set("serviceType", bean.getServiceType());
 		rec.set("policyNo", bean.getPolicyNo());
 		rec.set("certNo", bean.getCertNo());
@@ -44,13 +57,21 @@
 		rec.set("modifyUserID", bean.getModifyUserID());
 		rec.set("modifyDepartment", bean.getModifyDepartment());
 		rec.set("typeOfReceiver", bean.getTypeOfReceiver());
-		return rec;
 	}
 
 	public static TtransferSurBean getTtransferSurBean(Record rec) {
-		// newInstance supplies the bean, but rec.get then replaces every default, so a key the
-		// record returns blank gives a blank field, not the zero default.
+		// newInstance supplies the bean, but setTtransferSurBean then replaces every default, so a
+		// key the record returns blank gives a blank field, not the zero default.
 		TtransferSurBean bean = TtransferSurBean.newInstance();
+		setTtransferSurBean(bean, rec);
+		return bean;
+	}
+
+	/**
+	 * Overwrites every field of an existing bean with the value the record returns for its key,
+	 * blank values included; nothing is merged.
+	 */
+	public static void setTtransferSurBean(TtransferSurBean bean, Record rec) {
 		bean.setServiceType(rec.get("serviceType"));
 		bean.setPolicyNo(rec.get("policyNo"));
 		bean.setCertNo(rec.get("certNo"));
@@ -76,6 +97,5 @@
 		bean.setModifyUserID(rec.get("modifyUserID"));
 		bean.setModifyDepartment(rec.get("modifyDepartment"));
 		bean.setTypeOfReceiver(rec.get("typeOfReceiver"));
-		return bean;
 	}
 }
